The list constructor of CardListLambda accepts any variant number. Passing anything other than 0 or 1 still builds the object. The mistake only surfaces later, at render time, as a ClassCastException from the DeviceInfo branch, far from the call that caused it.

A list-based instance should reject a wrong variant as soon as it is constructed. The render switch should run the DeviceInfo path only for the variant that the DeviceInfo constructor sets.

Today the list constructor stores whatever `variant` it receives. Its own javadoc admits the hazard: any value other than 0 or 1 sends the list to the DeviceInfo branch, where the cast of `subject` fails. In `invoke`, the switch has explicit cases for 0 and 1. Everything else falls into `default`, which assumes `subject` is a `DeviceInfo` and `callback` is an `ActionCallbackLambda`.

Take `new CardListLambda(cards, false, true, onClick, 0, 2)`. It constructs without complaint. The first `invoke` then runs `(DeviceInfo) this.subject` on a `List` and throws ClassCastException from inside the composable call. A variant of 5 behaves the same way. The failure points at the renderer rather than at whoever built the object, and it happens on every recomposition.

The root cause is that the `default` branch is doing two jobs. It is the real handler for variant 2, and it is also the catch-all for invalid values. I want to separate these.

In the list constructor, I check `variant` before anything is assigned and throw IllegalArgumentException unless it is 0 or 1. The message includes the offending value. With the fix, the example above fails at construction with "variant must be 0 or 1 for a card list, got 2". Valid calls with 0 or 1 behave exactly as before.

The check runs before the `(p9.i_2) onClick` cast. So a call that is wrong in both ways now reports the variant first. That seems right, because the variant is the more fundamental error.

In `invoke`, I turn the DeviceInfo branch into an explicit `case 2`. I also add a `default` that throws IllegalStateException naming the unknown variant. Both constructors now guarantee that `variant` is 0, 1 or 2, so this `default` should be unreachable. It documents that no other value is meaningful, and any future constructor that forgets a case fails loudly instead of silently miscasting.

I considered simply forcing the list constructor to clamp or ignore bad variants, for example by mapping everything to 0. That would hide caller bugs, so an exception is better. I also leave cases 0 and 1 as they are. They are identical, but merging them is a separate cleanup and not part of this fix.

Three comments become inaccurate and need mending. The class header says "any other variant" calls `DeviceItem`; it should say variant 2, set only by the DeviceInfo constructor. The constructor javadoc should say that other values are rejected. The comment above the DeviceInfo branch must no longer claim it is reached for arbitrary values.

A test should pin down four things. Constructing with variants 0 and 1 succeeds. Constructing with 2, -1 or 5 throws IllegalArgumentException before any render. The DeviceInfo constructor still produces an instance whose `variant` is 2 and which invokes the `DeviceItem` path.

@@ -1,7 +1,7 @@
 /*
  * Adapts one two-argument callable to one of two row renderers, chosen by variant. Variants 0 and
  * 1 treat subject as a list of VodCard and callback as a click handler, and call
- * VodScreens.ItemList. Any other variant, as set by the DeviceInfo constructor, calls
+ * VodScreens.ItemList. Variant 2, set only by the DeviceInfo constructor, calls
  * DeviceActionsContent.DeviceItem. All fields are fixed at construction and read again on each
  * invoke.
  */
@@ -19,11 +19,14 @@
     public final boolean enabled;
 
     /**
-     * The changed argument is not stored. Pass variant 0 or 1 here, since any other value sends
-     * the list to the DeviceInfo branch, where the cast of subject fails. onClick must also be a
-     * p9.i_2 or the constructor's cast throws.
+     * The changed argument is not stored. Only variant 0 or 1 is accepted here; any other value
+     * throws IllegalArgumentException, since the DeviceInfo branch cannot render a list. onClick
+     * must also be a p9.i_2 or the constructor's cast throws.
      */
     public CardListLambda(List list, boolean highlighted, boolean enabled, o9.c_2 onClick, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a card list, got " + variant);
+        }
         this.variant = variant;
         this.subject = list;
         this.highlighted = highlighted;
@@ -54,9 +57,9 @@
                 VodScreens.ItemList(list, highlighted, enabled, (o9.c_2) (p9.i_2) this.callback, composer, i);
                 break;
             }
-            // Reached for variant 2 and for any value other than 0 and 1. Here subject must be a
-            // DeviceInfo and callback an ActionCallbackLambda.
-            default: {
+            // Variant 2, set only by the DeviceInfo constructor. Here subject is a DeviceInfo and
+            // callback an ActionCallbackLambda.
+            case 2: {
                 Integer changed = (Integer) obj2;
                 DeviceInfo deviceInfo = (DeviceInfo) this.subject;
                 ActionCallbackLambda actionCallback = (ActionCallbackLambda) this.callback;
@@ -65,6 +68,8 @@
                 DeviceActionsContent.DeviceItem(deviceInfo, highlighted, actionCallback, enabled, composer, i);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CardListLambda variant " + switchingField);
         }
         return b9.l_2.a;
     }
